The swipe guide only colours a page and gives it its pictures at the moment the page is selected. A page being dragged into view therefore shows whatever its layout declares and then changes colour abruptly. The entry animations are also never stopped. After a quick swipe away and back, two animations can move the same pictures at once. Each page should already look right while it is being dragged in. Switching pages should settle any animation still running, so the pictures never stall or jump. The page count should also follow the colour and image tables instead of being hard-coded.

Today the guide inflates four views in a fixed sequence of four inflate-and-add statements. Three use view_guide_page_1 and the last uses view_guide_page_go. Nothing else is done to them in initPages. The background colour and the three pictures of a page are set only inside onPageSelected, through setBackgroundColor with guideColors[arg0] and setImageResource with the three image arrays. initPages then calls onPageSelected(0), so only the first page is dressed at startup.

The visible consequence comes from how a ViewPager works. While the user drags from page 0 towards page 1, page 1 is already on screen. Nobody has given it its colour or its pictures yet, so it shows whatever background and images its layout declares. Only when the drag settles and onPageSelected(1) fires does the page suddenly turn guide_orange and get its pictures. The same happens for pages 2 and 3 on their first visit. Dressing every page when it is inflated removes that flash. It also leaves onPageSelected with one job: running the entry animation.

The second weakness lies in the animation itself. Each call to onPageSelected builds a fresh AnimatorSet of three ObjectAnimators. Each animator moves translationX from screenWidth to 0. The second and third start after 200 ms and 300 ms, every child lasts 500 ms, and the set uses AccelerateInterpolator(3). The set is started and then forgotten. If the user leaves a page and comes back to it within 500 ms, the old set is still writing translationX on those same ImageViews while the new set writes its own values.

A worked case on a screen 1080 px wide shows the problem. Page 0 is selected at startup. At 300 ms the user swipes to page 1, and at 500 ms swipes back. The present code hides page 0's images and starts a second set from 1080. The first set still has 300 ms to go on image 3, but the second set holds each image back by the same start delay, so each image passes from one set to the other only as the old one finishes. When the first set finishes it writes 0, and the second set then sends the image back out to 1080 to slide in again. Under the new lines, the swipe to page 1 ends page 0's set at once: all three images jump to translationX 0 and become visible. The return to page 0 then starts one clean set from 1080 to 0.

I keep a reference to the set that is running in a new field, runningAnimation. At the top of onPageSelected, after setCurrentDot, I call end() on it if it is not null, then clear it. I choose end() over cancel() on purpose. end() drives each child to its final value, so the images settle at 0. It also fires onAnimationEnd, which already makes the image visible. cancel() would leave an image part of the way in and possibly still GONE.

A child that is still waiting out its start delay is also started and then finished, so its image comes out visible and in place. As a safety net, GuideAnimationListener now sets VISIBLE in onAnimationCancel too, so no path leaves an image hidden. I update its doc comment to match. A listener on the set clears runningAnimation when the set finishes by itself, but only if the field still points to that set, so a newer set is never forgotten by mistake. That listener uses AnimatorListenerAdapter from the nineoldandroids library the file already uses, which needs one new import.

I considered keeping the three separately named animators and only adding the end() call. But initPages and onPageSelected would then both need the same three findViewById lookups. So I move them into a small findPageImages helper and loop over its array in both places. The staggered delays stay exactly as they are, on animators[1] and animators[2], and the set's interpolator and 500 ms duration are unchanged. playTogether takes Animator varargs, and an ObjectAnimator array can be passed to it directly.

The dressing moves into preparePage. It looks up layout_parent and sets its background from guideColors[position]. It gives each of the three images its picture from guideImages1, guideImages2 and guideImages3, indexed by position. It then hides the images, so an unvisited page shows only its colour while being dragged. Its pictures slide in when it is selected, as before. A page the user has already seen keeps its pictures in place until it is selected again. It then hides them and replays the slide, exactly as today, because onPageSelected still sets GONE before building the animators.

For the page count, I replace the four hand-written inflate calls with a loop over guideColors.length. Every page but the last uses view_guide_page_1 and the last uses view_guide_page_go. With the present four-entry arrays this produces the same four pages in the same order. That matters because initDots sizes the dots from pageViews.size() and takes that many children of the dot layout, and setCurrentDot treats pageViews.size() - 1 as the page where the dots hide. Tying the count to the colour table means a fifth colour could not silently leave onPageSelected indexing past the end of a shorter list. The comment above the arrays now says this: every image array must match the length of guideColors.

One edge case is the last page. The present onPageSelected already looks up layout_parent and the three guide_image ids on the view_guide_page_go page. So that layout evidently carries them, and preparePage can rely on the same ids there. Another edge case is the first call: runningAnimation is null when initPages calls onPageSelected(0), so nothing is ended. The ordering comment in onCreate stays true, because screenWidth is still read before initPages.

When the activity is destroyed, for example after goToMain calls finish within the first 800 ms, a running set would keep the page views busy for the rest of its run. I add an onDestroy that cancels runningAnimation if there is one, then calls super. This keeps the handling of the animation's life in one place. The class header also needs rewording, because it says onPageSelected recolours each page. That now happens once, when the pages are inflated.

Nothing a caller sees changes. The GuidePagerAdapter constructor still receives the activity, and the field adapter, pager, pageViews, saveAppVersion, getVersionName and goToMain are untouched. IndexActivity still launches the class the same way.

A test should check that, right after onCreate, every view in pageViews already has its colour from guideColors and its three pictures. It should also check that the images of pages 1 to 3 are GONE. Another test should select page 0, select page 1 right away, and then assert that page 0's three images are VISIBLE with translationX 0. Selecting page 0 again immediately afterwards should leave exactly one set running on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page swipe guide. onCreate measures the screen, inflates the pages into a ViewPager
- * and binds the indicator dots from the layout. The activity is its own page-change listener, so
- * onPageSelected drives the dot state through setCurrentDot and also recolours each page and
- * slides its three images in from the right. The colour and image arrays are indexed by page
- * position. saveAppVersion writes the installed version under the preference file and key that
- * IndexActivity reads when it decides whether to show the guide.
+ * Shows a four-page swipe guide, one page per entry in the colour and image arrays. onCreate
+ * measures the screen, inflates every page and gives it its colour and images up front, puts the
+ * pages into a ViewPager and binds the indicator dots from the layout. The activity is its own
+ * page-change listener, so onPageSelected drives the dot state through setCurrentDot and slides
+ * the selected page's three images in from the right, first ending any entry animation that is
+ * still running. The colour and image arrays are indexed by page position. saveAppVersion writes
+ * the installed version under the preference file and key that IndexActivity reads when it
+ * decides whether to show the guide.
  */
 package com.ixtelin.online;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.ixtelin.online.util.LogUtil;
@@ -52,8 +55,13 @@
 	 */
 	int screenWidth;
 	/**
-	 * Each of these four arrays needs one entry per page in pageViews, because onPageSelected
-	 * indexes them by page position.
+	 * The entry animation last started by onPageSelected, or null once it has finished. It is
+	 * ended before another one starts, so two sets never move the same images at once.
+	 */
+	private AnimatorSet runningAnimation;
+	/**
+	 * The number of pages is the length of guideColors, so each image array needs the same number
+	 * of entries; preparePage indexes all four arrays by page position.
 	 */
 	private static final int[] guideColors = {R.color.guide_yellow, R.color.guide_orange, 
 			R.color.guide_orange_deep, R.color.guide_red};
@@ -65,7 +73,8 @@
 			R.drawable.guide_bargain_3, R.drawable.guide_save_3};
 	/**
 	 * Makes its image visible when its animator starts, because onPageSelected hides the images
-	 * first; onAnimationEnd sets VISIBLE too, so the image ends up shown either way.
+	 * first; onAnimationCancel and onAnimationEnd set VISIBLE too, so the image ends up shown even
+	 * when its set is ended or cancelled before this animator has started.
 	 */
 	public class GuideAnimationListener implements Animator.AnimatorListener{
 		final private ImageView imageView;
@@ -75,7 +84,9 @@
 		}
 		
 		@Override
-		public void onAnimationCancel(Animator arg0) {}
+		public void onAnimationCancel(Animator arg0) {
+			imageView.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
@@ -137,19 +148,17 @@
 	private void initPages(){
 		pageViews = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The first three pages share one layout and differ only in the colours and images that
-		// onPageSelected sets; the fourth page uses its own layout.
-		View view = inflater.inflate(R.layout.view_guide_page_1, null);
-		pageViews.add(view);
-		
-		view = inflater.inflate(R.layout.view_guide_page_1, null);
-		pageViews.add(view);
-		
-		view = inflater.inflate(R.layout.view_guide_page_1, null);
-		pageViews.add(view);
-		
-		view = inflater.inflate(R.layout.view_guide_page_go, null);
-		pageViews.add(view);
+		// One page per entry in guideColors. All pages but the last share one layout and differ
+		// only in the colours and images that preparePage sets; the last page uses its own layout.
+		// Every page is dressed here, so a page dragged into view already shows its own colour
+		// instead of its layout's default.
+		int pageCount = guideColors.length;
+		for(int i = 0; i < pageCount; i++){
+			int layoutId = (i == pageCount - 1) ? R.layout.view_guide_page_go : R.layout.view_guide_page_1;
+			View view = inflater.inflate(layoutId, null);
+			preparePage(view, i);
+			pageViews.add(view);
+		}
 		
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
@@ -207,6 +216,17 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops an entry animation that is still running, so it no longer drives the pages once
+		// the guide is gone.
+		if(runningAnimation != null){
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -220,38 +240,67 @@
 	public void onPageSelected(int arg0) {
 		System.out.println("onPageSelected pos = " + arg0);
 		setCurrentDot(arg0);
-		RelativeLayout normal_page = (RelativeLayout)pageViews.get(arg0).findViewById(R.id.layout_parent);
-		ImageView imageView1 = (ImageView)pageViews.get(arg0).findViewById(R.id.guide_image_1);
-		ImageView imageView2 = (ImageView)pageViews.get(arg0).findViewById(R.id.guide_image_2);
-		ImageView imageView3 = (ImageView)pageViews.get(arg0).findViewById(R.id.guide_image_3);
-		// Hidden first so that no image shows in place before its animator starts.
-		imageView1.setVisibility(View.GONE);
-		imageView2.setVisibility(View.GONE);
-		imageView3.setVisibility(View.GONE);
-		normal_page.setBackgroundColor(getResources().getColor(guideColors[arg0]));
-		imageView1.setImageResource(guideImages1[arg0]);
-		imageView2.setImageResource(guideImages2[arg0]);
-		imageView3.setImageResource(guideImages3[arg0]);
-		// Each image slides along X from screenWidth to 0; on a screen 1080 px wide it starts 1080
-		// px to the right of its laid-out spot.
-		ObjectAnimator text1Animator = ObjectAnimator.ofFloat(imageView1, "translationX", new float[]{screenWidth, 0});
-		ObjectAnimator text2Animator = ObjectAnimator.ofFloat(imageView2, "translationX", new float[]{screenWidth, 0});
-		ObjectAnimator text3Animator = ObjectAnimator.ofFloat(imageView3, "translationX", new float[]{screenWidth, 0});
-
-		text1Animator.addListener(new GuideAnimationListener(imageView1));
-		text2Animator.addListener(new GuideAnimationListener(imageView2));
-		text3Animator.addListener(new GuideAnimationListener(imageView3));
+		// Ends the entry animation of the page selected before, if it is still running: its
+		// images jump to their laid-out spot and become visible instead of stopping part of the
+		// way in, and a page selected again quickly never has two sets moving its images at once.
+		if(runningAnimation != null){
+			runningAnimation.end();
+			runningAnimation = null;
+		}
+		// The page's colour and images were already set by preparePage in initPages.
+		ImageView[] images = findPageImages(pageViews.get(arg0));
+		ObjectAnimator[] animators = new ObjectAnimator[images.length];
+		for(int i = 0; i < images.length; i++){
+			// Hidden first so that no image shows in place before its animator starts.
+			images[i].setVisibility(View.GONE);
+			// Each image slides along X from screenWidth to 0; on a screen 1080 px wide it starts
+			// 1080 px to the right of its laid-out spot.
+			animators[i] = ObjectAnimator.ofFloat(images[i], "translationX", new float[]{screenWidth, 0});
+			animators[i].addListener(new GuideAnimationListener(images[i]));
+		}
 		// Staggered starts: image 1 at 0 ms, image 2 at 200 ms and image 3 at 300 ms. With
 		// setDuration(500) applied to every child, the last image settles at 800 ms.
-		text2Animator.setStartDelay(200);
-		text3Animator.setStartDelay(300);
-		AnimatorSet set = new AnimatorSet();
+		animators[1].setStartDelay(200);
+		animators[2].setStartDelay(300);
+		final AnimatorSet set = new AnimatorSet();
 		// The set's interpolator and duration override those of each child, so all three images
 		// share the same strong acceleration.
 		set.setInterpolator(new AccelerateInterpolator(3));
-		set.playTogether(text1Animator, text2Animator, text3Animator);
+		set.playTogether(animators);
 		set.setDuration(500);
+		// Forgets the set once it has finished on its own, unless a newer set has replaced it.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(runningAnimation == set){
+					runningAnimation = null;
+				}
+			}
+		});
+		runningAnimation = set;
 		set.start();
 	}
 	
+	/**
+	 * Colours one page and gives its three images the pictures for its position, then hides the
+	 * images until onPageSelected slides them in.
+	 */
+	private void preparePage(View page, int position){
+		RelativeLayout normal_page = (RelativeLayout)page.findViewById(R.id.layout_parent);
+		normal_page.setBackgroundColor(getResources().getColor(guideColors[position]));
+		ImageView[] images = findPageImages(page);
+		int[][] sources = {guideImages1, guideImages2, guideImages3};
+		for(int i = 0; i < images.length; i++){
+			images[i].setImageResource(sources[i][position]);
+			images[i].setVisibility(View.GONE);
+		}
+	}
+	
+	private ImageView[] findPageImages(View page){
+		return new ImageView[]{
+				(ImageView)page.findViewById(R.id.guide_image_1),
+				(ImageView)page.findViewById(R.id.guide_image_2),
+				(ImageView)page.findViewById(R.id.guide_image_3)};
+	}
+	
 }
